The selection list cannot be refreshed in place. The channel payload is parsed once when the adapter is built. After fetching new channel data, a screen has to create a whole new adapter and attach it to the list again. That is wasteful, and it resets the list for something that is only a data change. We want an existing adapter to accept a newly fetched channel payload and redraw its rows from it. Tapping "more" on a row must never fail or open a missing channel if the data has shrunk since that row was drawn.

Today the adapter turns the incoming org.json object into a SelectionListBean inside its constructor, and keeps it in the selectionListBean field. Nothing ever assigns that field again. getCount, getItem, the row title, the per-row grid adapter and the "more" click all read from it, so the rows can only ever show the payload the adapter was born with. Both fragments that use it build it the same way, as new SelectionAdapter(getActivity(), jsonObject). For them the only route to new data is a new adapter instance.

What I want is a public way to hand the adapter a new JSONObject. It should parse that object exactly as the constructor does and then tell the list to redraw. BaseAdapter already provides notifyDataSetChanged for the redraw. The parsing and its two log lines should not be duplicated, so I move them into a private helper that returns the parsed bean. The constructor then assigns the helper's result, and so does the new setData method. The log texts and their order stay identical: first the toString of the bean, then the size of its data list.

I considered letting callers pass a ready SelectionListBean instead. But both callers work with a JSONObject, and the constructor's contract is a JSONObject, so accepting the same type keeps the refresh path symmetric with construction. It also keeps the fastjson round trip in one place. Mutating the existing bean's list in place would also work, but it would spread knowledge of the bean's internals into callers for no gain.

The non-null rule carries over. The helper logs getData().size(), so a payload whose data list is missing fails on refresh just as it fails on construction today. I state this in the doc comment rather than quietly changing behaviour, because guarding it is a separate concern.

The part that needs real care is the "more" listener. It captures position as a final and reads selectionListBean.getData().get(position) at click time. Today that is safe, because the data never changes after the row is bound. Once the data can be replaced, the listener still reads the field, so it sees the new bean. The list rebinds visible rows after notifyDataSetChanged, but a tap can still arrive between the swap and the rebind. Suppose the old payload had three channels, a row was bound to position 2, and the new payload has two. That tap would call get(2) on a two-element list and throw an IndexOutOfBoundsException. So the click handler checks position against the current size first. If the position no longer exists, it returns without opening a fragment, hiding the bottom bar or touching MainActivity.stateBack. The comment above the listener currently says a click opens the channel of the position the row was last bound to. That stops being exactly true, so I reword it: the click opens whatever channel now sits at that position in the current data.

As a worked example, take a first payload of channels A, B and C. getCount returns 3, and the "more" area on row 1 opens B's channelId. Then setData receives a payload with only D and E. After the call, getCount returns 2 and the list redraws with D and E. Row 1's "more" opens E. A stale tap from a row still bound to position 2 does nothing, where a naive refresh would crash. A payload with the same three channels simply redraws them, and nothing visible changes.

The per-row grid adapter needs no change. getView already builds a fresh SelectionGridViewAdapter from the current position's video list on every bind, so redrawn rows pick up the new video lists automatically. The debug counter i keeps counting across refreshes, which is fine since it only feeds a log line. The class header comment claims the data is parsed once in the constructor, which will be false, so I update it to mention replacement. Existing callers compile and behave exactly as before, because the constructor signature and its effects are unchanged.

A test should build the adapter with three channels and call setData with two. It should assert that getCount goes from 3 to 2 and that getItem(1) is the second new channel. It should also check that a registered DataSetObserver is notified. A second test should confirm that invoking the "more" click for a position beyond the new size does not throw and leaves MainActivity.stateBack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list whose rows each show one channel: its title, a grid of its videos and a "more"
- * area. The channel data is parsed once in the constructor into a SelectionListBean, and counts,
- * items and rows all read from that bean. Tapping "more" pushes a MySelectionMoreFragment for that
+ * area. The channel data is parsed in the constructor into a SelectionListBean and can later be
+ * replaced through setData, which parses a new payload and redraws the list. Counts, items and
+ * rows all read from the current bean. Tapping "more" pushes a MySelectionMoreFragment for that
  * channel onto the shared fragment manager. It also hides the bottom bar and sets
  * MainActivity.stateBack to 1.
  */
@@ -34,17 +35,35 @@
     private SelectionListBean selectionListBean;
 
     /**
+     * Parses the initial channel payload. See parseBean for the rules it must follow.
+     */
+    public SelectionAdapter(Context context, JSONObject jsonObject) {
+        this.context = context;
+        myLayoutInflater = LayoutInflater.from(context);
+        selectionListBean = parseBean(jsonObject);
+    }
+
+    /**
+     * Replaces the channel data with a newly fetched payload and redraws the list, so a screen
+     * can refresh without building a new adapter. The payload follows the same rules as the
+     * one given to the constructor.
+     */
+    public void setData(JSONObject jsonObject) {
+        selectionListBean = parseBean(jsonObject);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns the org.json object into a string and re-parses it with fastjson into
      * SelectionListBean. Its data list must be non-null, since the log calls and getCount call
      * size() on it.
      */
-    public SelectionAdapter(Context context, JSONObject jsonObject) {
-        this.context = context;
-        myLayoutInflater = LayoutInflater.from(context);
-        selectionListBean = JSON.parseObject(jsonObject.toString(), SelectionListBean.class);
+    private SelectionListBean parseBean(JSONObject jsonObject) {
+        SelectionListBean bean = JSON.parseObject(jsonObject.toString(), SelectionListBean.class);
 
-        MyLog.e(StaticConstantClass.TAG,"cao 内容："+selectionListBean.toString());
-        MyLog.e(StaticConstantClass.TAG,"cao 长度："+selectionListBean.getData().size());
+        MyLog.e(StaticConstantClass.TAG,"cao 内容："+bean.toString());
+        MyLog.e(StaticConstantClass.TAG,"cao 长度："+bean.getData().size());
+        return bean;
     }
 
     @Override
@@ -110,11 +129,18 @@
         holder.gridView.setAdapter(selectionGridViewAdapter);
 
         // The listener is replaced on each bind, and position is captured as final. A click
-        // therefore opens the channel of the position this row was last bound to.
+        // opens the channel now at that position in the current data, which setData may have
+        // replaced since this row was bound.
         holder.moreRelativeLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a refresh with fewer channels, a row not yet rebound may point
+                        // past the end of the new list; such a click opens nothing.
+                        if (position >= selectionListBean.getData().size()) {
+                            return;
+                        }
+
                         int channelId=selectionListBean.getData().get(position).getChannelId();
 
                         MySelectionMoreFragment mySelectionMoreFragment=new MySelectionMoreFragment(channelId);
